Forms whose printer setup names no printer always produce a job without a printer, which leaves the choice to the exporter's dialog. That suits local printing, but a print that is not user related may have nobody there to answer it. We want to be able to configure one fallback printer on the printing job manager, used for prints that are not user related when the setup names none. A printer named in the setup still wins, local printing still lets the user choose, and with nothing configured everything behaves as today.

When no saved job applies, loadPrinterJob builds a new DataAnalysisExporterPrinterJob and looks only at printerDto.getPrinter(). If that is non-empty, the service attribute set gets a PrinterName and the job gets an empty request attribute set. If it is empty, the job is given an empty service set and no request set, and the class comment says what follows: the printer exporter lets the user choose in its dialog.

That outcome does not depend on userRelated, and that is the gap. The class comment equates user related with local printing, where a dialog is a reasonable answer. For the other kind of print there is probably no one in front of the screen, so a form with an incomplete setup has nowhere sensible to go. The only remedy available here is to name a printer in every single setup.

I want a single default printer held by the manager, consulted only after the setup. A plain property with a getter and a setter fits, because the class has no constructor arguments and already takes its printing session through a simple method. I leave it on the implementation and do not touch the DataAnalysisPrintingJobManager interface, since any other implementer would then have to follow. Whoever creates or wires the manager can set it; how that wiring is done still has to be checked.

An alternative would be to ask the platform for its own default print service. I decide against it: it would change results for installations that configure nothing, and the machine's default may be a file writer or a device nobody intends for these forms. An explicit name is predictable. Another option is to apply the fallback to local prints as well, but that would take away the dialog from users who rely on it to pick a printer, so the fallback stays limited to userRelated being false.

Take a setup with an empty printer, userRelated false and a default of "Office-2". Under the present lines the service set stays empty and no request set is assigned. With the default in place the service set holds PrinterName "Office-2" and the job receives an empty HashPrintRequestAttributeSet, exactly as if the setup had named that printer. The same setup with userRelated true and no saved job still yields the empty service set. A setup naming "Lab-1" yields "Lab-1" in both cases, whatever the default is.

The name has to be settled once and then used for both the emptiness check and the PrinterName, otherwise the two could disagree. A small private method does that and keeps the order of precedence readable in one place. It may return null or an empty string, and the existing StringUtils.isEmpty check covers both. The request set must come along with the fallback too, which it does because the assignment sits inside that same condition.

A configured value can easily be blank or carry stray spaces, so the setter runs it through StringUtils.trimToNull; a blank value then means no default, not a printer called " ". The printer name from the setup is not trimmed, since altering how it is read is a separate matter. The accessors are synchronized because loadPrinterJob is, so a default set from one thread is seen by a load on another. The class comment describes the order of choice and has to mention the new step, or it would no longer be true.

A test should pin down the three-way precedence: the setup's printer over the default, the default only when userRelated is false, and no printer when the default is unset or blank. It should also check that a fallback job has a non-null request set, and that setting the default back to null restores the job without a printer. Whether the named printer exists is not verified at this point, just as it is not for a name from the setup.

@@ -23,8 +23,10 @@
  * <p>
  * A form's printer job is, in this order: the job saved for the form (savePrinterJob) when the
  * print is user related (local printing), else a job on the printer the printer setup names, with
- * an empty request set that the printer exporter fills (copies, collation). Without a printer
- * named the job has no printer, so the printer exporter lets the user choose one in its dialog.
+ * an empty request set that the printer exporter fills (copies, collation). When the setup names
+ * no printer, a print that is not user related goes to the default printer (setDefaultPrinter), if
+ * one is set. Otherwise the job has no printer, so the printer exporter lets the user choose one in
+ * its dialog.
  * One printing session is held at a time (DataAnalysisDesktopManagerDefaultImpl.print).
  */
 public class DataAnalysisPrintingJobManagerDefaultImpl implements DataAnalysisPrintingJobManager {
@@ -33,6 +35,9 @@
 	private Map<String, DataAnalysisExporterPrinterJob> savedJobs = new HashMap<String, DataAnalysisExporterPrinterJob>();
 
 	private DataAnalysisPrintingSession printingSession;
+
+	/** the printer of prints that are not user related and whose setup names none; null for no default */
+	private String defaultPrinter;
 
 	public synchronized DataAnalysisExporterPrinterJob loadPrinterJob(DataAnalysisPrinterSetupDto printerDto,
 			boolean userRelated) throws DataAnalysisAppException, DataAnalysisRuntimeException {
@@ -43,8 +48,9 @@
 		if (printerJob == null) {
 			printerJob = new DataAnalysisExporterPrinterJob();
 			PrintServiceAttributeSet serviceAttSet = new HashPrintServiceAttributeSet();
-			if (!StringUtils.isEmpty(printerDto.getPrinter())) {
-				serviceAttSet.add(new PrinterName(printerDto.getPrinter(), null));
+			String printer = this.findPrinterName(printerDto, userRelated);
+			if (!StringUtils.isEmpty(printer)) {
+				serviceAttSet.add(new PrinterName(printer, null));
 				printerJob.setPrintRequestAttSet(new HashPrintRequestAttributeSet());
 			}
 			printerJob.setPrintServiceAttSet(serviceAttSet);
@@ -57,6 +63,31 @@
 		this.savedJobs.put(printerDto.getId(), selectedPrinterJob);
 	}
 
+	/**
+	 * The printer of a new job: the one the setup names, else the default printer when the print is
+	 * not user related, else none (null or empty).
+	 */
+	private String findPrinterName(DataAnalysisPrinterSetupDto printerDto, boolean userRelated) {
+		String printer = printerDto.getPrinter();
+		if (StringUtils.isEmpty(printer) && !userRelated) {
+			printer = this.defaultPrinter;
+		}
+		return printer;
+	}
+
+	public synchronized String getDefaultPrinter() {
+		return this.defaultPrinter;
+	}
+
+	/**
+	 * Sets the printer for prints that are not user related and whose setup names no printer.
+	 * 
+	 * @param defaultPrinter the printer name; null or blank for no default
+	 */
+	public synchronized void setDefaultPrinter(String defaultPrinter) {
+		this.defaultPrinter = StringUtils.trimToNull(defaultPrinter);
+	}
+
 	public DataAnalysisPrintingSession getPrintingSession() {
 		return this.printingSession;
 	}
